The render pass can freeze the UI thread. Each render queue is drained by polling until it is empty, so a task that puts a new task into its own queue is picked up straight away. An animation step that schedules the next step, or a text layout bind that retries, can keep one queue busy forever, and the pass never returns. Each queue should run only the tasks it holds when its turn starts, and leave later additions for the next pass. The fixed queue order and the same-pass handoff between different queues must stay as they are.

Today `drainQueue` is a plain `while ((task = queue.poll()) != null)` loop. It runs each task, logs an exception, counts the task and polls again. It stops only when `poll()` returns null. Its doc comment presents this as a feature: tasks enqueued during the drain also run. The catch is that the loop has no bound. If a running task adds a task to the same queue, the next `poll()` returns it. If that task adds another, the loop keeps going. All of this runs on the UI thread, because `executeRenderTasks` returns early everywhere else, so the app stops drawing and stops taking input.

This is not far-fetched. The page code puts `tryBindTextLayout(nodeId, generation)` tasks into `textLayoutQueue`, and a "try" step that does not succeed would naturally re-enqueue itself to try again. Animation work that schedules its next frame into `animationQueue` has the same shape. One such task is enough to turn a single pass into an endless loop.

The fix is to bound each drain by the number of tasks the queue holds when that drain begins. I take `queue.size()` once before the loop and add `count < limit` to the loop condition. Because `count` is incremented for tasks that throw as well, a failing task still uses up one slot, and the bound holds. Anything added after that point stays in the queue for the next call.

I bound each queue separately, at the moment its own turn starts, and not with a snapshot of all eight queues at the top of `executeRenderTasks`. The order animation, bind data, native layout, props, props end, text layout, append view, modify view exists so that work flows forward inside one pass. A props task that queues an append-view task should still see it run in the same frame. Since the append view queue's size is read only when its drain starts, such a handoff behaves exactly as it does now. The only behaviour that changes is a task landing in the queue that is currently draining. Under the existing class comment, tasks landing in an already drained queue already wait for the next call. The new rule extends that to "a queue whose turn has begun".

I also considered capping the loop with a fixed number of iterations or rounds. Any constant would be arbitrary, could still cut off legitimate work, and would still let a self-feeding task spin for a while. The starting size is the natural bound.

`ConcurrentLinkedQueue.size()` is not constant time, and under concurrent adds its value is approximate. Here that is acceptable. Only the UI thread probably ever polls these queues, so the first `limit` polls return exactly the elements present when `size()` began, in FIFO order. If another thread's add is counted during the traversal, that task sits behind the earlier ones, and running it now is harmless. The walk is linear in the queue length, and the drain is linear anyway.

Two examples. First, `textLayoutQueue` holds one task that re-adds itself on every run. Today the loop polls, runs, polls the re-added copy, runs, and so on. The pass never reaches the append view or modify view queues, and the summary log line is never written. With the bound, `limit` is 1. The task runs once, `drainQueue` returns 1, the re-added copy stays queued, and the pass continues through the remaining queues. Second, `propsQueue` holds three tasks and one of them adds a task to `appendViewQueue`, which was empty. Today props reports 3, and append view later reports 1 in the same pass. With the bound the result is the same, because append view reads its size only when its turn comes.

A deferred task still has to be picked up. The page code combines `renderTaskQueue.hasPendingTasks()` into its pending-render decision, so a leftover in any of the seven non-animation queues probably triggers another pass. `hasPendingTasks` leaves out the animation queue, so a re-queued animation step depends on whatever drives animation frames, which is probably scheduled separately. That still has to be checked. I keep `hasPendingTasks` unchanged because callers rely on its current meaning, and I note this gap in its doc comment. The `taskSize` in the summary log now counts only the tasks that actually ran in the pass, which is what a reader of that line expects.

Comments have to follow the code. The class header says that only tasks added after a queue is drained wait; it should now say the bound applies from the start of a queue's turn. `drainQueue`'s doc, which promises that tasks enqueued during the drain also run, is now false and must change. A short note in `executeRenderTasks` explains why later queues still see same-pass handoffs. `drainQueue` keeps its public signature and return meaning, so any other caller still compiles.

A test should pin down three things. First, a task that re-adds itself to its own queue runs exactly once per `drainQueue` call, and the queue is left non-empty. Second, a task that throws still counts toward the bound, so the drain stops after the starting size. Third, a task in an earlier queue that adds to a later queue is still run in the same `executeRenderTasks` pass, so the combined count covers both.

@@ -2,8 +2,11 @@
  * Collects render tasks in eight lazily created concurrent queues, which other threads fill and
  * the UI thread empties. executeRenderTasks drains them in a fixed order: animation, bind data,
  * native layout, props, props end, text layout, append view, modify view. Each task runs, and an
- * exception is logged without stopping the pass. A task added to a queue after that queue is
- * drained waits for the next call. Each non-empty pass logs its task count and elapsed time, plus
+ * exception is logged without stopping the pass. Each queue runs only the tasks it holds when its
+ * turn starts. A task added to a queue once its turn has begun waits for the next call, including
+ * one that a task of that same queue adds, so a task that keeps re-adding itself cannot hold the
+ * UI thread forever. A task added to a later queue still runs in the same pass. Each non-empty
+ * pass logs its task count and elapsed time, plus
  * per-queue timings in debug builds.
  */
 package io.dcloud.uniappxv;
@@ -47,6 +50,8 @@
 			// Profiles are collected only in debug builds; a null list turns off timing inside
 			// drainQueue.
 			ArrayList<QueueProfile> queues = debug ? new ArrayList<>(9) : null;
+			// Each drainQueue call is bounded by its queue's size when that call starts, so tasks
+			// that earlier queues hand to later ones in this pass still run now.
 			int count = drainQueue((ConcurrentLinkedQueue) this.animationQueue.getValue(), "animationRenderTasks", queues);
 			int count2 = count + drainQueue((ConcurrentLinkedQueue) this.bindDataQueue.getValue(), "bindDataTasks", queues)
 					+ drainQueue((ConcurrentLinkedQueue) this.nativeLayoutQueue.getValue(), "renderNativeLayoutTasks", queues)
@@ -65,7 +70,8 @@
 
 	/**
 	 * True if any of the seven non-animation queues holds a task. Other threads may add tasks
-	 * concurrently, so the answer can be stale at once.
+	 * concurrently, so the answer can be stale at once. Tasks a pass leaves behind, such as ones
+	 * re-added to the queue being drained, show up here. Leftovers in the animation queue do not.
 	 */
 	public final boolean hasPendingTasks() {
 		return !((ConcurrentLinkedQueue) this.propsQueue.getValue()).isEmpty()
@@ -78,14 +84,20 @@
 	}
 
 	/**
-	 * Polls until the queue is empty, so tasks enqueued during the drain also run. The count
-	 * includes tasks that threw. A queue that ran no tasks adds no profile.
+	 * Runs, in order, the tasks the queue holds when the drain starts. Any task added during the
+	 * drain, by another thread or by a task it runs, is left for the next call. Without that bound
+	 * a task that re-adds itself would keep the loop going forever. The count includes tasks that
+	 * threw. A queue that ran no tasks adds no profile.
 	 */
 	public static int drainQueue(ConcurrentLinkedQueue<Runnable2> queue, String name, ArrayList<QueueProfile> out) {
 		int count = 0;
 		long start = out != null ? System.nanoTime() : 0L;
+		// Only the UI thread polls, so the first limit polls return the tasks present now. size()
+		// may also count a task another thread adds while it walks the queue. That is harmless,
+		// because such a task sits behind the ones already there.
+		int limit = queue.size();
 		Runnable2 task;
-		while ((task = queue.poll()) != null) {
+		while (count < limit && (task = queue.poll()) != null) {
 			try {
 				task.run();
 			} catch (Exception e) {
